A column in `DatabaseSchema` can be declared NOT NULL, but there is no way to give it a default value. The same column text is used after ADD COLUMN in migrations, and SQLite refuses to add a NOT NULL column without a default to a table that already has rows. A future schema version therefore cannot add a required column that way.

Let a column declare a default that shows up in the created table, in migrations and in validation alike. A default that can never work, on an autoincrementing key or a non-finite REAL, should be rejected. Existing tables and both identity hashes must stay as they are.

`Column` carries a name, an SQL type and a `notNull` flag, and nothing else. `columnSql` turns these into the column's definition, and its KDoc says that the result is used both inside `createSql` and after ADD COLUMN in `SchemaMigration`. These two uses have different requirements. CREATE TABLE accepts a required column without a default, because a new table has no rows. ALTER TABLE ADD COLUMN has to put some value into every existing row, and for a NOT NULL column without a default SQLite has no value to put there.

A concrete case shows the gap. If a later version declares `integer("seen", true)` on an existing table, `columnSql` returns `seen` INTEGER NOT NULL, with the name in backticks. That text works in a CREATE statement, but as an ADD COLUMN clause SQLite rejects it on a table with rows. The author of that version can only make the column nullable, although the entity wants it required, or write separate SQL for the migration. `tableInfo` confirms that defaults are not modelled at all, since it passes a fixed null as the default value of every `TableInfo.Column`.

I could leave this class alone and have the migration append a DEFAULT clause of its own. I decide against that because an upgraded file and a freshly created file would then hold different definitions of the same column. An insert that omits the column would succeed in the first file and fail in the second. The default belongs to the column's declaration, so I put it on `Column` and let `columnSql` write it. Both uses of the text then get it without further work.

`Column` gets a fourth constructor parameter, `defaultValue`, which is null unless given. Because it comes last and is optional, calls that pass two or three arguments keep compiling. It holds the SQL literal exactly as written and not a Kotlin value, because Room's `TableInfo` also handles defaults as SQL text. One string can therefore serve the DEFAULT clause and the validation, and the two cannot drift apart.

Quoting a literal by hand at each declaration invites mistakes, so the `text`, `integer` and `real` helpers accept a Kotlin value and convert it. `text` wraps the string in single quotes and doubles every quote inside it, while `integer` and `real` use the number's printed form. With the new lines, `integer("seen", true, 0)` gives `seen` INTEGER NOT NULL DEFAULT 0. `text("label", true, "it's")` gives `label` TEXT NOT NULL DEFAULT 'it''s'. An empty string becomes a pair of quotes, which is a real default and different from null.

Two kinds of default cannot work, and I want them to fail where they are declared. The first is a default on the autoincrementing key, because SQLite assigns that key itself and never consults the default. `Table` checks for this in an `init` block and throws an `IllegalArgumentException` that names the table and the key. The check needs the same condition that `columnSql` uses for the inline PRIMARY KEY, so I move that condition into a small private function and call it from both places. The second kind is a `real` default of NaN or infinity, which prints as a word that SQLite does not read as a number, so `real` requires a finite value.

In `tableInfo` the fixed null becomes `column.defaultValue`. Room compares the default of an expected column with the one in the file only if the expected default is not null. A column without a declared default is therefore validated just as before. A column that declares one fails validation if the file's column lacks it, and that is correct, because the file then does not match the declaration.

The identity hash needs the most care. It is the MD5 of all CREATE statements, and it is what gets compared with an existing file. The DEFAULT clause is written only when `defaultValue` is not null, and I give no existing column a default, so every current `createSql` keeps its text and both schemas keep their hashes. Giving an existing column a default later would change the hash, and ADD COLUMN cannot alter a column that is already present. I extend the comment beside the digest to say that this needs a new version.

`OpenHelper` and `SchemaMigration` both take a `DatabaseSchema`, and its constructor does not change. The migration probably appends the `columnSql` text without adding anything to it. It still has to be checked that it writes no DEFAULT of its own, because a column that declares one would then carry two clauses.

A test should first pin the identity hashes of `PROFILE_INFORMATION` and `DOWNLOADS` to their present values. It should then build a `Table` with a defaulted NOT NULL column and check three things: the text from `columnSql`, the same clause inside `createSql`, and the default value in `tableInfo`. A further case should expect an `IllegalArgumentException` for a default on a generated key. The most valuable test runs ADD COLUMN on a table with one row, reads the default back from that row and validates the file. The helpers are private, so quoting and the finite check can be tested only through a schema that uses them.

@@ -19,26 +19,48 @@
     /**
      * The SQL type is written as given (TEXT, INTEGER or REAL here). A column is nullable unless
      * notNull is set, and notNull becomes both the NOT NULL clause and the notNull flag in
-     * tableInfo.
+     * tableInfo. defaultValue is the DEFAULT literal exactly as it stands in SQL, so a string
+     * carries its quotes ('new') and a number does not (0). SQLite adds a NOT NULL column to a
+     * table that already has rows only if it has such a default. Null means no DEFAULT clause.
      */
-    class Column(val name: String, val type: String, val notNull: Boolean = false)
-
-    /** [primaryKey] lists the key columns in order; [autoGenerate] makes a single INTEGER key AUTOINCREMENT. */
+    class Column(
+        val name: String,
+        val type: String,
+        val notNull: Boolean = false,
+        val defaultValue: String? = null
+    )
+
+    /**
+     * [primaryKey] lists the key columns in order; [autoGenerate] makes a single INTEGER key
+     * AUTOINCREMENT. SQLite numbers such a key itself and never uses a default for it, so
+     * declaring one is refused.
+     */
     class Table(val name: String, val primaryKey: List<String>, val autoGenerate: Boolean, val columns: List<Column>) {
+
+        init {
+            require(columns.none { isGeneratedKey(it) && it.defaultValue != null }) {
+                "$name: the generated key ${primaryKey.first()} cannot have a default value"
+            }
+        }
+
+        /** True for the one column whose values AUTOINCREMENT supplies. */
+        private fun isGeneratedKey(column: Column) = autoGenerate && primaryKey == listOf(column.name)
 
         /**
          * Builds one column's definition, used inside createSql and after ADD COLUMN in
          * SchemaMigration. Example: in birthdays (key [id], autoGenerate) integer("id", true)
          * gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, while text("profile_id", true)
-         * gives `profile_id` TEXT NOT NULL.
+         * gives `profile_id` TEXT NOT NULL. integer("seen", true, 0) gives `seen` INTEGER NOT NULL
+         * DEFAULT 0, which ADD COLUMN accepts even when the table has rows.
          */
         fun columnSql(column: Column): String = buildString {
             append('`').append(column.name).append("` ").append(column.type)
             // The inline key is written only when the key is exactly this one column. A table with
             // a composite key or without autoGenerate gets its key from the table-level clause in
             // createSql instead.
-            if (autoGenerate && primaryKey == listOf(column.name)) append(" PRIMARY KEY AUTOINCREMENT")
+            if (isGeneratedKey(column)) append(" PRIMARY KEY AUTOINCREMENT")
             if (column.notNull) append(" NOT NULL")
+            if (column.defaultValue != null) append(" DEFAULT ").append(column.defaultValue)
         }
 
         /**
@@ -61,12 +83,14 @@
          * Builds the shape that is compared with what TableInfo.read finds in the file. A key
          * column's pk position is its index in primaryKey plus one. With key [internal_id], that
          * column gets 1 and every other column gets 0, because indexOf returns -1. No foreign keys
-         * or indices are declared.
+         * or indices are declared. The default is the same literal that columnSql writes. Room
+         * compares it with the file's only when it is not null here, so a column declared without
+         * one accepts whatever default the file has.
          */
         fun tableInfo(): TableInfo = TableInfo(
             name,
             columns.associate { column ->
-                column.name to TableInfo.Column(column.name, column.type, column.notNull, primaryKey.indexOf(column.name) + 1, null, TableInfo.CREATED_FROM_ENTITY)
+                column.name to TableInfo.Column(column.name, column.type, column.notNull, primaryKey.indexOf(column.name) + 1, column.defaultValue, TableInfo.CREATED_FROM_ENTITY)
             },
             emptySet(),
             emptySet()
@@ -76,7 +100,8 @@
     /** Room's identity hash stands for the schema: here the MD5 of the CREATE statements. */
     val identityHash: String by lazy {
         // The MD5 is taken over every createSql joined by newlines in table order, so reordering
-        // tables or touching any column changes the hash. %02x prints each of the 16 digest bytes
+        // tables or touching any column changes the hash. That includes giving an existing column
+        // a default, which therefore needs a new version. %02x prints each of the 16 digest bytes
         // as two lowercase hex digits (a byte of -1 prints as ff), giving 32 characters. lazy
         // computes it once per schema.
         val digest = java.security.MessageDigest.getInstance("MD5").digest(tables.joinToString("\n") { it.createSql }.toByteArray())
@@ -85,12 +110,20 @@
 
     companion object {
         /**
-         * The text, integer and real helpers differ only in SQL type, and each gives a nullable
-         * column unless notNull is passed as true.
-         */
-        private fun text(name: String, notNull: Boolean = false) = Column(name, "TEXT", notNull)
-        private fun integer(name: String, notNull: Boolean = false) = Column(name, "INTEGER", notNull)
-        private fun real(name: String, notNull: Boolean = false) = Column(name, "REAL", notNull)
+         * The text, integer and real helpers differ in SQL type and in the Kotlin type of the
+         * default. Each gives a nullable column unless notNull is passed as true, and no default
+         * unless one is passed. They turn the default into the literal that Column expects: text
+         * is quoted, with each quote inside it doubled, and numbers are written as they print.
+         */
+        private fun text(name: String, notNull: Boolean = false, default: String? = null) =
+            Column(name, "TEXT", notNull, default?.let { "'" + it.replace("'", "''") + "'" })
+        private fun integer(name: String, notNull: Boolean = false, default: Long? = null) =
+            Column(name, "INTEGER", notNull, default?.toString())
+        private fun real(name: String, notNull: Boolean = false, default: Double? = null): Column {
+            // NaN and the infinities print as words, which SQLite does not read as numbers.
+            require(default == null || default.isFinite()) { "$name: a REAL default must be finite" }
+            return Column(name, "REAL", notNull, default?.toString())
+        }
         /**
          * The four rectangle corner coordinates as nullable REAL columns, appended to
          * achievements. requiredBounds below is the NOT NULL variant.
